The notice banner moves on to the next news item on its own, and a reader has no way to stop it. Someone halfway through a headline can lose it, or tap just as it changes and open a different item. Let a long press on the banner's text or image keep the current item in place, visibly marked, with taps opening that item. A second long press, or returning to the screen, lets the rotation continue. A long press on a news item should no longer open it. While the activity title is showing, nothing changes.

The banner's only notion of what is on screen is the static currentIndex. Each message 1 that reaches TitleHandler moves it one step, so with items A and B the reader sees A, B, the activity title, then A again. Nothing the reader does influences that stepping. The click listener looks at currentIndex at the moment of the click, so a tap that lands just after a step acts on the new item and not on the one the reader was aiming at.

What is missing is a way to say "keep this one". A long press is the natural gesture, because the text and the image already have a click listener and no long-click listener. It has a cost I want to be clear about: without a long-click handler, Android lets a long press on a clickable view end as an ordinary click on release. Once a long press on a news item is consumed, it no longer opens the item. That is intended, since the same gesture cannot both hold the item and navigate away from it.

The obvious shortcut is to reuse the stopped flag. I decide against it, because that flag belongs to the life of the rotation thread: resume() clears it and checks threadIdle to decide whether a new thread is needed. Mixing a reader's choice into it would make a hold depend on when the thread notices the flag, and an update already on its way could still change the text. Dropping the update in the handler takes effect at once and leaves the threading alone.

So the state is one field, heldItem, which is null while the banner rotates. I keep the item itself and not a boolean or a copy of the index. The list in NewsTitleService is static and is probably refreshed elsewhere, and a hold can last much longer than one step. If the list were replaced during a hold, an index could point at some other item while the old headline stayed on screen. With the object kept, the click passes exactly the held item to handleItemClick, with type 3 as for any banner click.

Take A and B with A showing, so currentIndex is 0. Today the reader long-presses A, the release counts as a click and A opens; if the reader only waits, the next message makes the index 1 and the text becomes B. With the hold, the long press turns the text into "[已固定] A", later messages return early, and currentIndex stays 0. A tap opens A however many messages have passed. A second long press restores plain "A", and the next message shows B.

When the title is showing, currentIndex is -1 and there is no item to hold. The long-click listener then returns false, so the press still ends as a normal click and follows the existing portal page path. The same answer covers an index past the end of a list that has shrunk: the click branch already resets to the title state there, and I see no reason to handle that a second time in the long press.

The mark on the text matters because a held banner otherwise looks just like one that is about to move. Writing the text at the moment of the hold has a second benefit. Since currentIndex is shared by every banner instance, another banner may have moved it, and this one's text may lag behind until its next update. Setting the text from the item being held guarantees that what the reader sees is what a tap opens.

The hold must not outlive the visit to the screen. Opening the held item leads to another screen, and a banner still frozen on return would look broken. resume() therefore releases the hold before its threadIdle check. The release goes through a small helper shared with the second long press, so the mark comes off the text in both cases. When nothing is held the helper does nothing, so an ordinary resume() leaves the text as it is.

Callers elsewhere use the static helpers: the news list listener and the gallery listener call handleItemClick, and several activities call openUrl or openTarget. None of those signatures or bodies need to move, and the hold lives entirely in the instance. The class comment, the click listener's comment and the handler's comment all describe clicks and stepping without a hold, so each needs a few words to stay true.

A test should pin down the handler and the listeners together. With two items and the first showing, a long press followed by several message 1 deliveries must leave the marked text and currentIndex unchanged, and a second long press followed by one message must show the second item. Replacing the list during a hold must not change which item a click passes on. A long press at index -1 must return false, and resume() after a hold must give back the unmarked name.

@@ -4,7 +4,9 @@
  * handler steps the static currentIndex through NewsTitleService.newsList, showing each item's
  * name and then the activity title before starting over. Clicks on the text or the image act on
  * whatever item currentIndex points at through handleItemClick, or open the portal page when the
- * title is showing. The static open* and downloadApp helpers carry out an item's link by its kind
+ * title is showing. A long press on either view holds the current item: updates are dropped and
+ * clicks act on the held item until the next long press or resume(). The static open* and
+ * downloadApp helpers carry out an item's link by its kind
  * and are public, so they can also be called from elsewhere.
  */
 package com.nordalix.mybus.defines;
@@ -45,6 +47,15 @@
 	private ImageView notifyImage = null;
 	private ImageView notifyIcon = null;
 	private MyTextView notifyText = null;
+	/**
+	 * Shown in front of the item's name while it is held.
+	 */
+	private static final String HOLD_MARK = "[已固定] ";
+	/**
+	 * The item a long press has fixed on this banner, or null while the banner rotates. The item
+	 * itself is kept, so a click still opens it after newsList has been replaced.
+	 */
+	private StationInfo2 heldItem = null;
 	Activity activity = null;
 	/**
 	 * stopped is the flag that RotationTask's loop checks, while threadIdle is cleared by that
@@ -75,6 +86,8 @@
 		notifyText.setText(activity.getTitle().toString());
 		notifyText.setOnClickListener(new NotifyClickListener());
 		notifyImage.setOnClickListener(new NotifyClickListener());
+		notifyText.setOnLongClickListener(new HoldClickListener());
+		notifyImage.setOnLongClickListener(new HoldClickListener());
 		notifyIcon.setOnClickListener(new BannerClickListener(this));
 	}
 
@@ -321,10 +334,12 @@
 
 	/**
 	 * Clearing stopped before the threadIdle check lets a rotation thread that is still running
-	 * keep going instead of a second one being started.
+	 * keep going instead of a second one being started. An item held before the screen was left
+	 * is released, so the banner rotates again.
 	 */
 	public void resume() {
 		stopped = false;
+		releaseHold();
 		if (threadIdle)
 			startRotation();
 	}
@@ -338,7 +353,42 @@
 	}
 	
 	/**
-	 * Acts on the item currently on screen. An index past the end, which can happen if the list
+	 * Ends a hold, if there is one, and takes the mark off the text; the next message 1 then moves
+	 * on from the current value of currentIndex.
+	 */
+	private void releaseHold() {
+		if (heldItem!=null){
+			notifyText.setText(heldItem.getName());
+			heldItem=null;
+		}
+	}
+
+	/**
+	 * A long press holds the current item, and another long press releases it. While the title is
+	 * showing there is nothing to hold, so the press is not consumed and ends as a normal click.
+	 */
+	private class HoldClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (heldItem!=null){
+				releaseHold();
+				return true;
+			}
+			if (currentIndex<0||currentIndex>=NewsTitleService.newsList.size()){
+				return false;
+			}
+			// The text is set again because another banner may have moved the shared index.
+			heldItem=NewsTitleService.newsList.elementAt(currentIndex);
+			notifyText.setText(HOLD_MARK+heldItem.getName());
+			return true;
+		}
+
+	}
+
+	/**
+	 * Acts on the held item if there is one, passing it to handleItemClick as type 3, and else on
+	 * the item currently on screen. An index past the end, which can happen if the list
 	 * has shrunk since the last update, resets to the title state and opens the portal page;
 	 * otherwise the item goes to handleItemClick as type 3. While the title is showing, the portal
 	 * page opens only if it is set.
@@ -347,7 +397,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (currentIndex>-1){
+			if (heldItem!=null){
+				handleItemClick(activity,heldItem,3);
+			}else if (currentIndex>-1){
 				if (currentIndex>=NewsTitleService.newsList.size()){
 					currentIndex=-1;
 					openUrl(activity,AppConfig.portalPageUrl);	
@@ -368,7 +420,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) { 
-			// Each message 1 moves one step through the list, and after the last item the index
+			// A held item stays on screen: message 1 is dropped and currentIndex does not move.
+			if (msg.what==1&&heldItem!=null){
+				return;
+			}
+			// Otherwise each message 1 moves one step through the list, and after the last item the index
 			// returns to -1 so the activity title shows for one period; with items A and B, the
 			// banner shows A, B, the title, A, and so on. An empty or null list keeps the title,
 			// and the image view is hidden in every branch.
